An SSH session hands out tunnels only as port numbers. Whoever adds one has to keep the number, remember whether the tunnel was local or remote, and call the matching removal on every exit path, or the port stays forwarded while the session lives. Code that needs a tunnel for one piece of work should be able to hold it as something closeable, with a fixed port or one picked for it, and read the port back. Closing twice must be harmless. The holder of a local tunnel should also be able to hear of that tunnel's failures alone. Existing calls keep working unchanged.

The session interface treats a tunnel as a side effect on a port. addLocalTunnel and addRemoteTunnel return nothing, the two random variants return a bare Int, and removal is a separate call, removeLocalTunnel or removeRemoteTunnel, that takes a bare Int again. Nothing ties the number to the direction it was opened in, so the knowledge of how to undo a tunnel lives entirely in the caller.

That is awkward in the commonest use, a tunnel needed for one piece of work. Say a caller asks for addLocalTunnelWithRandomLocalPort("db", 5432) and gets 49731. It then has to write its own try and finally around the work and call removeLocalTunnel(49731) there. If it calls removeRemoteTunnel(49731) by mistake, that compiles just as well, because both take an Int. If it forgets, the tunnel has nobody left who knows to remove it.

What I want is an object that owns the tunnel and is AutoCloseable, so that Kotlin's use and Java's try-with-resources both work on it. I call it SshTunnelHandle. It keeps the session, the direction, the port that is listened on, and the host and port that connections go on to. With the same example, openLocalTunnel("db", 5432) gives a handle whose port is 49731, whose host is "db" and whose targetPort is 5432, and close() calls removeLocalTunnel(49731) without the caller choosing anything.

I considered changing the existing functions to return the handle. The random variants return an Int that callers print or pass on, and the example command-line program does exactly that by joining the result onto a string. Changing the return type would break or silently alter such uses. Separate functions beside the old ones leave every present call with the same signature and meaning.

The new functions can be written wholly in terms of the existing ones, so I give them bodies in the interface. A class that implements the session in Kotlin then needs no change, and the classes that do so here are probably all Kotlin; a Java implementation would depend on how the build compiles interface bodies, which still has to be checked. Top-level extension functions would avoid that question, but they would sit away from the calls they replace and read poorly from Java, so I prefer members.

There are four ways to add a tunnel today, a fixed and a random one for each direction. I do not want to mirror all four. One function per direction with the listening port last and defaulting to 0 is enough, since 0 is the usual socket convention for any free port. So openRemoteTunnel("localhost", 8080) goes to addRemoteTunnelWithRandomRemotePort("localhost", 8080) and records whatever port comes back, while openRemoteTunnel("localhost", 8080, 9000) goes to addRemoteTunnel(9000, "localhost", 8080) and records 9000. In both cases the handle is made only after the add has succeeded, so an exception from the add leaves nothing to close.

Closing twice needs care beyond politeness. After the first close, port 49731 is free, and another caller may open a tunnel that lands on it. A second close() that called removeLocalTunnel(49731) again would take down somebody else's tunnel. An AtomicBoolean with compareAndSet makes the first close the only one that acts, even if two threads race for it. It also means that if the removal itself throws, a later close does not retry; the exception has already reached the caller, and retrying by port number is the very thing I want to avoid.

A lost connection splits the two directions. The listening end of a remote tunnel is on the server, so taking it back needs a live connection, and without one I skip the removal. The listening end of a local tunnel is on this machine and may well outlive a dropped connection, so I ask for its removal regardless. How the session's implementation answers removeLocalTunnel after a disconnect still has to be checked; I expect it either closes the listener or finds nothing to do.

The old removal functions stay usable for tunnels opened the new way, but mixing them with the handle brings back the confusion about who owns the port. I say in their comments that a tunnel held as a handle is removed by closing it. I do not try to enforce that, because the session is given only a number and the handle has no means of learning that it was removed behind its back.

Failures are the other half of owning a tunnel. The listener topic reports a port and a Throwable, and a subscriber receives every report published there, so the holder of a single tunnel has to filter by number itself. A small factory on the listener's companion, forTunnel, does this: for the handle on 49731 it passes on onError(49731, e) and ignores onError(49732, e). It also goes quiet once the handle is closed, for the same port-reuse reason as above. It deliberately does not look at whether the session is connected, because a dropped connection is precisely when the holder wants to hear.

The listener is described as being about tunnels on a local port, so a remote handle has no meaningful number to compare: its port belongs to the server and could coincide with an unrelated local one. I make forTunnel reject a remote handle with require instead of returning a listener that never fires or fires for the wrong tunnel.

Tests can use a fake session that records its calls. They should pin that a port of 0 reaches the random variant and any other port the fixed one, with the arguments in the right order for each direction, since the two Int parameters are easy to swap. They should also pin that two closes produce one removal of the matching kind, that a disconnected session gets no removeRemoteTunnel but does get removeLocalTunnel, and that forTunnel passes only its own port, stops after close and refuses a remote handle.

@@ -11,6 +11,7 @@
 import com.intellij.util.messages.Topic
 import java.io.File
 import java.util.EventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The SSH library that sessions run on. */
 enum class SshBackendLibrary {
@@ -37,7 +38,10 @@
   val disconnectTrigger: EventDispatcher<ForceDisconnectListener>?,
 )
 
-/** An authenticated connection to one server, with its port forwardings. */
+/**
+ * An authenticated connection to one server, with its port forwardings. A tunnel is either added and removed by its port,
+ * or opened as an [SshTunnelHandle] that removes it when closed.
+ */
 interface SshSession {
   val userName: String
   val host: String
@@ -51,17 +55,65 @@
 
   fun addRemoteTunnelWithRandomRemotePort(host: String, localPort: Int): Int
 
+  /**
+   * Forwards [remotePort] of the server to [localPort] of [host] until the returned handle is closed.
+   * If [remotePort] is 0, a random one is taken; see [SshTunnelHandle.port].
+   */
+  fun openRemoteTunnel(host: String, localPort: Int, remotePort: Int = 0): SshTunnelHandle {
+    val port = if (remotePort == 0) addRemoteTunnelWithRandomRemotePort(host, localPort)
+    else remotePort.also { addRemoteTunnel(it, host, localPort) }
+    return SshTunnelHandle(this, SshTunnelHandle.Direction.REMOTE, port, host, localPort)
+  }
+
   fun addLocalTunnel(localPort: Int, host: String, remotePort: Int)
 
   fun addLocalTunnelWithRandomLocalPort(host: String, remotePort: Int): Int
 
+  /**
+   * Forwards [localPort] of this machine to [remotePort] of [host] until the returned handle is closed.
+   * If [localPort] is 0, a random one is taken; see [SshTunnelHandle.port].
+   */
+  fun openLocalTunnel(host: String, remotePort: Int, localPort: Int = 0): SshTunnelHandle {
+    val port = if (localPort == 0) addLocalTunnelWithRandomLocalPort(host, remotePort)
+    else localPort.also { addLocalTunnel(it, host, remotePort) }
+    return SshTunnelHandle(this, SshTunnelHandle.Direction.LOCAL, port, host, remotePort)
+  }
+
+  /** Removes the tunnel on local [port]. One held as an [SshTunnelHandle] is removed by closing the handle instead. */
   fun removeLocalTunnel(port: Int)
 
+  /** Removes the tunnel on the server's [port]. One held as an [SshTunnelHandle] is removed by closing the handle instead. */
   fun removeRemoteTunnel(port: Int)
 
   fun getPortForwardingList(): List<String>
 
   fun applyPortForwardings()
+}
+
+/** A tunnel of one session, removed from it by [close]. Connections to [port] go on to [targetPort] of [host]. */
+class SshTunnelHandle internal constructor(
+  private val session: SshSession,
+  val direction: Direction,
+  /** The port listened on: this machine's for [Direction.LOCAL], the server's for [Direction.REMOTE]. */
+  val port: Int,
+  val host: String,
+  val targetPort: Int,
+) : AutoCloseable {
+  enum class Direction { LOCAL, REMOTE }
+
+  private val closed = AtomicBoolean()
+
+  val isClosed: Boolean get() = closed.get()
+
+  /** Only the first call removes the tunnel: later on, [port] may belong to another one. */
+  override fun close() {
+    if (!closed.compareAndSet(false, true)) return
+    when (direction) {
+      Direction.LOCAL -> session.removeLocalTunnel(port)
+      // The server listens on this port, so without a connection there is nobody to ask.
+      Direction.REMOTE -> if (session.isConnected()) session.removeRemoteTunnel(port)
+    }
+  }
 }
 
 /** A session that opens channels. */
@@ -86,13 +138,24 @@
 
 inline fun <T> wrapBlockingSshCall(@Suppress("UNUSED_PARAMETER") title: String, block: () -> T): T = block()
 
-/** Told when a tunnel on a local port fails. */
+/** Told when a tunnel on a local port fails; [forTunnel] makes a listener for a single tunnel. */
 interface SshTunnelListener : EventListener {
   fun onError(port: Int, e: Throwable)
 
   companion object {
     @JvmField
     val TOPIC: Topic<SshTunnelListener> = Topic.create("SSH tunnel errors", SshTunnelListener::class.java)
+
+    /** A listener for [TOPIC] that passes to [handler] only the errors of the local [tunnel], until that is closed. */
+    @JvmStatic
+    fun forTunnel(tunnel: SshTunnelHandle, handler: (Throwable) -> Unit): SshTunnelListener {
+      require(tunnel.direction == SshTunnelHandle.Direction.LOCAL) { "Not a local tunnel: port ${tunnel.port}" }
+      return object : SshTunnelListener {
+        override fun onError(port: Int, e: Throwable) {
+          if (port == tunnel.port && !tunnel.isClosed) handler(e)
+        }
+      }
+    }
   }
 }
 
